Looking up a status code by number ignores which server sent it. A broker reply carrying 1004 resolves to the name-server code CN_TOPIC_NOT_EXIST. Callers should be able to resolve a number as a given server type reports it, and get no code when it belongs to the other server type.

Today `getResponseEnum(int)` is a plain map lookup in `BY_CODE`, so it answers for any number regardless of origin. `getStateCodeForRemark` already knows better. It rejects a code whose `type` is set and differs from the requested server type, and in that case reports "unknown status code". That check lives only inside the remark method, though, so a caller that wants the enum constant has no type-aware way to get it. The client probably resolves broker status values through `getResponseEnum(int)`, for example for offset message id data. A stray name-server number there would be taken as a name-server code instead of being treated as unknown.

I want a second `getResponseEnum` overload that takes a `ResponseCodeType` along with the number. It returns the constant only when it is known and either has no type (the common codes such as SUCCESS and FAIL) or matches the given type. Otherwise it returns null, matching the existing "null when unknown" contract. I keep the one-argument method as it is, because existing callers depend on its current behaviour. Rather than keep two copies of the type rule, I make `getStateCodeForRemark` call the new overload, so both paths share one definition of "known to this server type".

The remark output does not change. (NAMESVR, 1004) still gives "namesvr: topic not exist", (BROKER, 2003) gives "broker: topic not exist", and (BROKER, 1004) still gives "broker: unknown status code 1004". A null type behaves as before. The remark text says "broker", and any typed code mismatches null, so the result is the unknown text. For the new lookup, `getResponseEnum(BROKER, 1004)` returns null while `getResponseEnum(1004)` still returns CN_TOPIC_NOT_EXIST. `getResponseEnum(NAMESVR, 0)` returns SUCCESS, and `getResponseEnum(BROKER, 2005)` returns CB_RESOURCE_BUSY.

A test should pin down that cross-type lookups return null, that untyped codes resolve under both types, and that numbers absent from the enum return null. The existing remark assertions should keep passing unchanged.

@@ -85,13 +85,26 @@
     }
 
     /**
+     * The code with this number as the given server type reports it, or null when the number is
+     * unknown or belongs to the other server type. Codes without a server type (e.g. SUCCESS, FAIL)
+     * match either type.
+     */
+    public static ResponseCode getResponseEnum(ResponseCodeType type, int stateCode) {
+        ResponseCode code = BY_CODE.get(stateCode);
+        if (code == null || (code.type != null && code.type != type)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * The remark the given server type has for a status code, e.g. "broker: topic not exist".
      * A number unknown to that server type gives an "unknown status code" text.
      */
     public static String getStateCodeForRemark(ResponseCodeType type, int stateCode) {
         String server = type == ResponseCodeType.NAMESVR ? "namesvr" : "broker";
-        ResponseCode code = BY_CODE.get(stateCode);
-        if (code == null || (code.type != null && code.type != type)) {
+        ResponseCode code = getResponseEnum(type, stateCode);
+        if (code == null) {
             return server + ": unknown status code " + stateCode;
         }
         return server + ": " + code.remark;
